Tapping "全部撤销" on the fixed investment query page opens a confirmation that only asks "您确定撤销全部吗？". It does not say how many plans will be cancelled or which ones. The single revoke dialog, by contrast, spells out every field of the chosen plan. A user about to cancel all plans at once cannot check what they are agreeing to. The revoke-all confirmation should state how many plans the request covers and list them by contract number and fund code. A long list should stay readable. Single revoke must keep its current text.

The click handler serves three buttons. Apply only navigates away. Single revoke builds a detailed multi-line text from the `DtcxHoldingCache` row at `activity.selectedPosition`: contract number, fund code, name, account, cycle, send day, period amount and end condition. It then appends trailing lines chosen by `endFlags`. Revoke-all takes a different path. It fills an `AccountRequest` from the four arrays of `activity.request` and keeps it in `activity.queryResult`. Its dialog message is simply `activity.queryTag`, which is set a few lines earlier to "您确定撤销全部吗？".

That asymmetry is the gap. The operation that cancels one plan tells the user everything about it. The operation that cancels every plan in the response tells them nothing: no count and no identifiers. The data for a proper summary already sits in local variables at the point where the dialog opens. `xsfsks` holds the contract numbers, `aims` holds the fund codes, and `fundAims.length` is the row count the request is built with. The summary can therefore be built from exactly what the request carries, so the text and the request cannot disagree.

I build the summary from the request arrays and not from `DtcxHoldingCache`. The cache is what single revoke reads, and it would give richer text such as fund names. But the revoke-all request is built from `activity.request`, and I have no guarantee in this file that the cache arrays have the same length or order. A summary that names plans from one source while the request sends another would be worse than the current bare question. Contract number and fund code are the two identifiers a user recognises from the list anyway.

The new text keeps `activity.queryTag` as its first line and leaves the assignment to `queryTag` untouched. Other code may read that field, so the field keeps the same value. Only the message passed to `showConfirmDialog` grows. Below the question comes a line "共N笔定投计划：", then one numbered line per plan of the form "1. 合同号：…  基金代码：…".

A response can hold many plans, and a confirmation dialog with dozens of lines is unusable. I cap the listed rows with a class constant, `MAX_LISTED_PLANS`, set to 10. When the total exceeds the cap, a closing line "……另有K笔" states how many were not listed. The count line always shows the full total, so the user still learns the real scope even when the list is cut short. The cap is private and affects only this text.

To keep `onClick` readable now that two dialog texts are assembled, I move each into its own private static helper. `buildRevokeDetail(int position)` holds the single revoke text unchanged. It uses the same appends in the same order, the same labels including the half-width colons on "期满次数:" and "期满金额:", and the same three separate `endflag.equals` checks. The explanatory comment on `endFlags` moves with the code. The call site passes `activity.selectedPosition`, so the text shown for a given row is identical to today's. `buildRevokeAllSummary` takes the question, the contract and fund code arrays, and the total, and returns the composed text. Neither helper touches activity state, which keeps them easy to reason about and to test.

An example with three plans. Say `fundAims.length` is 3, the contract numbers are A1, A2, A3 and the fund codes are 000001, 000002, 000003. Today the dialog says only "您确定撤销全部吗？". With the change it says "您确定撤销全部吗？", then "共3笔定投计划：", then "1. 合同号：A1  基金代码：000001" and the same for rows 2 and 3. There is no closing line because the total does not exceed the cap.

With twelve plans, the count line reads "共12笔定投计划：". Rows 1 through 10 are listed, and the last line is "……另有2笔". With exactly ten plans, all ten are listed and no closing line appears, because the check is `total > listed`.

One edge case is `activity.request.count` being positive while `fundAims` is empty. The branch is guarded by `count`, not by the array length. The request would then carry a count of 0, and the summary would read "共0笔定投计划：" with no rows. That is at least honest about what the request holds, which the bare question is not. The loop bound is `Math.min(total, MAX_LISTED_PLANS)`, and `total` is the length of `fundAims`. The helper therefore indexes `contractNos` and `fundCodes` only within that bound. This relies on the four response arrays being parallel. They are passed into one request under a single count, so they probably are, but I still need to check that in the callback that fills `activity.request`.

Several things deliberately stay as they are. The `AccountRequest` fields, the `PacketRequest` construction, the assignment to `queryResult` and the listeners passed to the dialog are all unchanged. The confirm listener sends the pending request and then clears `queryResult`, and none of that depends on the message text. The toasts for the no-selection and no-data cases and the silent skip when `activity.request` is null also stay. The single revoke confirm listener reads `owner.activity.selectedPosition` and the `request` arrays itself, so moving the text building into a helper does not affect what it sends.

I also considered rewriting `queryTag` itself to hold the full summary, since it is already the dialog message. I rejected that because `queryTag` is an activity field whose other readers I would have to chase. Keeping it as the one-line question and composing around it is the smaller promise. The other option was to show the full single revoke detail block for every row. I rejected that too: eight or more lines per plan multiplied by the number of plans defeats the purpose of a confirmation. It would also mean reading the cache, with the alignment concern above.

The comments need updating. The file header says revoke-all "opens a dialog whose confirm button hands it to the activity". It should now say the dialog lists the contracts in that request. The class javadoc lists the three actions, and its revoke-all entry gains a note that the confirmation lists the contracts. A comment above the new summary call states what is listed and that the length is capped. The existing comment about the short count and the four arrays covering every row stays true and remains.

A test of `buildRevokeAllSummary` should pin down several cases. With three rows, the exact text is the question, the count line and three numbered lines, with no trailing line. With ten rows, there is no trailing line. With eleven rows, ten are listed and the last line is "……另有1笔". With zero rows, the output is just the question and "共0笔定投计划：". A test of `buildRevokeDetail` should fill the cache for one row with each of the `endFlags` values "0", "1", "2" and something else. It should compare the result with the strings today's inline code produces: dates for "0", the count line for "1", the amount line for "2", and nothing extra otherwise.

@@ -3,7 +3,8 @@
  * navigates to another page. Single revoke builds a confirmation text from the DtcxHoldingCache
  * row at selectedPosition and opens a dialog whose confirm button sends the revoke. Revoke-all
  * prepares a request covering every row of the last query response, keeps it in queryResult, and
- * opens a dialog whose confirm button hands it to the activity. Both revoke paths read data that
+ * opens a dialog that lists the contracts in that request and whose confirm button hands it to the
+ * activity. Both revoke paths read data that
  * DtcxRequestCallback stored after a successful query.
  */
 package com.fennovik.android.phone.fund.activity;
@@ -22,9 +23,12 @@
 import com.fennovik.common.trade.config.LoginSession;
 
 /**
- * 定投查询页面的按钮点击：跳转定投申请、单个撤单、全部撤单
+ * 定投查询页面的按钮点击：跳转定投申请、单个撤单、全部撤单（确认框列出将撤销的合同）
  */
 public final class DtcxClickListener implements View.OnClickListener {
+
+    /** 全部撤单确认框中最多逐条列出的定投计划数，其余只计数 */
+    private static final int MAX_LISTED_PLANS = 10;
 
     public DtcxClickListener(FundDTCXActivity activity) {
         this.activity = activity;
@@ -43,34 +47,10 @@
             // successful query.
             if (activity.selectedPosition >= 0
                     && activity.lastSelectedPosition != -1) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("操作类别：新版定时定额撤销 \n" +
-                        "合同号：").append(DtcxHoldingCache.contractNos[activity.selectedPosition]
-                ).append("\n基金代码：").append(DtcxHoldingCache.fundCodes[activity.selectedPosition]
-                ).append("\n基金名称：").append(DtcxHoldingCache.fundNames[activity.selectedPosition]
-                ).append("\n基金账号：").append(DtcxHoldingCache.fundAccounts[activity.selectedPosition]
-                ).append("\n扣款周期：").append(DtcxHoldingCache.deductCycles[activity.selectedPosition]
-                ).append("\n周期发送日：").append(DtcxHoldingCache.sendDays[activity.selectedPosition]
-                ).append("\n每期投资金额：").append(DtcxHoldingCache.periodAmounts[activity.selectedPosition]
-                ).append("(元)\n期满条件：").append(DtcxHoldingCache.endConditions[activity.selectedPosition]);
-
-                // endFlags picks the trailing lines: "0" adds the start and end dates, "1" the end
-                // count and "2" the end amount, while any other value adds nothing. The checks are
-                // separate ifs, but one string matches at most one of them.
-                String endflag = DtcxHoldingCache.endFlags[activity.selectedPosition];
-                if (endflag.equals("0")) {
-                    builder.append("\n开始日期：").append(DtcxHoldingCache.startDates[activity.selectedPosition])
-                            .append("\n结束日期：").append(DtcxHoldingCache.endDates[activity.selectedPosition]);
-                }
-                if (endflag.equals("1")) {
-                    builder.append("\n期满次数:").append(DtcxHoldingCache.endValues[activity.selectedPosition]);
-                }
-                if (endflag.equals("2")) {
-                    builder.append("\n期满金额:").append(DtcxHoldingCache.endValues[activity.selectedPosition]);
-                }
+                String detail = buildRevokeDetail(activity.selectedPosition);
                 DtcxRevokeConfirmListener confirmListener = new DtcxRevokeConfirmListener(this);
                 DtcxRevokeCancelListener cancelListener = new DtcxRevokeCancelListener(this);
-                activity.showConfirmDialog("基金定投撤单", builder.toString(), "确认", "取消", confirmListener, cancelListener);
+                activity.showConfirmDialog("基金定投撤单", detail, "确认", "取消", confirmListener, cancelListener);
             } else {
                 // With no selection, the toast tells a loaded list with rows apart from a failed
                 // or empty query; isLoading is checked first, so request is not read after a
@@ -117,7 +97,11 @@
 
                 DtcxRevokeResultListener resultListener = new DtcxRevokeResultListener(this);
                 DtcxDialogCancelListener cancelListener = new DtcxDialogCancelListener(this);
-                activity.showConfirmDialog("基金定投撤单", activity.queryTag, "确认", "取消", resultListener, cancelListener);
+                // The dialog states the question, how many plans the request covers, and the
+                // contract number and fund code of at most MAX_LISTED_PLANS of them; queryTag
+                // itself keeps the bare question.
+                String summary = buildRevokeAllSummary(activity.queryTag, xsfsks, aims, fundAims.length);
+                activity.showConfirmDialog("基金定投撤单", summary, "确认", "取消", resultListener, cancelListener);
 
             } else {
                 ToastUtil.show(activity, "无满足条件数据.....");
@@ -125,5 +109,57 @@
         }
     }
 
+    /**
+     * Builds the confirmation text of a single revoke from the DtcxHoldingCache row at position.
+     */
+    private static String buildRevokeDetail(int position) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("操作类别：新版定时定额撤销 \n" +
+                "合同号：").append(DtcxHoldingCache.contractNos[position]
+        ).append("\n基金代码：").append(DtcxHoldingCache.fundCodes[position]
+        ).append("\n基金名称：").append(DtcxHoldingCache.fundNames[position]
+        ).append("\n基金账号：").append(DtcxHoldingCache.fundAccounts[position]
+        ).append("\n扣款周期：").append(DtcxHoldingCache.deductCycles[position]
+        ).append("\n周期发送日：").append(DtcxHoldingCache.sendDays[position]
+        ).append("\n每期投资金额：").append(DtcxHoldingCache.periodAmounts[position]
+        ).append("(元)\n期满条件：").append(DtcxHoldingCache.endConditions[position]);
+
+        // endFlags picks the trailing lines: "0" adds the start and end dates, "1" the end
+        // count and "2" the end amount, while any other value adds nothing. The checks are
+        // separate ifs, but one string matches at most one of them.
+        String endflag = DtcxHoldingCache.endFlags[position];
+        if (endflag.equals("0")) {
+            builder.append("\n开始日期：").append(DtcxHoldingCache.startDates[position])
+                    .append("\n结束日期：").append(DtcxHoldingCache.endDates[position]);
+        }
+        if (endflag.equals("1")) {
+            builder.append("\n期满次数:").append(DtcxHoldingCache.endValues[position]);
+        }
+        if (endflag.equals("2")) {
+            builder.append("\n期满金额:").append(DtcxHoldingCache.endValues[position]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the confirmation text of revoke-all: the question, the number of plans in the
+     * request, then one numbered line per plan with its contract number and fund code. At most
+     * MAX_LISTED_PLANS plans are listed; a closing line counts the rest.
+     */
+    private static String buildRevokeAllSummary(String question, String[] contractNos,
+                                                String[] fundCodes, int total) {
+        StringBuilder builder = new StringBuilder(question);
+        builder.append("\n共").append(total).append("笔定投计划：");
+        int listed = Math.min(total, MAX_LISTED_PLANS);
+        for (int i = 0; i < listed; i++) {
+            builder.append("\n").append(i + 1).append(". 合同号：").append(contractNos[i])
+                    .append("  基金代码：").append(fundCodes[i]);
+        }
+        if (total > listed) {
+            builder.append("\n……另有").append(total - listed).append("笔");
+        }
+        return builder.toString();
+    }
+
     final FundDTCXActivity activity;
 }
